The swipe box writes out the whole layout-node sequence twice, once for the start action pane and once for the end one. The two copies differ only in the content lambda, the revealed width, the progress value and the change flags handed to the content. Any fix to how a pane is emitted, clipped or grouped has to be made in both places, and a slip would quietly make the two sides behave differently. Both panes should be produced by one shared piece of code. What is drawn, the composer groups, the keys and the values each pane's content receives must stay exactly as they are.

Inside the Row that holds the action panes, swipeBox opens a replaceable group for each optional pane, 1331230688 for the start side and -1433992654 for the end side. Each group guards a block that builds a clipped, fillMaxHeight modifier sized in dp, then opens group 693286680 and builds a row measure policy with start arrangement and top alignment. It opens group -1323940314, reads the compound key hash and the current composition-local map, and creates or reuses a layout node. It then sets the measure policy and the locals through two of the three setter keys, writes the key hash only when it is new or different, runs the modifier materializer, opens group 2058660585, invokes the pane content, and closes everything in reverse order.

The start and end blocks repeat this sequence line for line. The differences are the content lambda (startContent or endContent), the width (startPaneWidth or endPaneWidth), the progress state (stateAnimateProgress or stateAnimateProgress2) and the flags passed as the content's last argument: 6 | (resolvedDirty >> 3) & 7168 on the start side and 6 | (resolvedDirty >> 9) & 7168 on the end side. Everything else is the same, including the local names compoundKeyHash3, currentCompositionLocalMap3 and paneMaterializer. Only the measure policy variable is named differently, startPolicy against endPolicy.

I want one private static method in the class that emits a single pane. It takes the composer, the pane content, the pane width in dp, the shared swipe state, the progress State, the layout node factory, the three setter keys and the precomputed flags. Both call sites shrink to one call inside their existing if blocks. The surrounding replaceable groups and their keys stay at the call sites. Keeping them there matters, because the per-pane group is what lets one pane appear or vanish without disturbing the other's slots, and the visibility tests differ between the two sides.

I pass the progress as the State rather than as a float. The pane content must read the animated value at the moment of invocation, just as the current code does with ((Number) stateAnimateProgress.getValue()).floatValue(). Reading it inside the helper gives the same result, and the call sites stay short. The flags are computed at each call site with the same expressions as now, so the helper does not need to know which side it is drawing. A boolean "isStart" parameter that chooses a shift of 3 or 9 would hide the slot arithmetic inside the helper and couple it to swipeBox's dirty layout. Passing the finished int keeps that arithmetic next to resolvedDirty, where it belongs.

I considered a broader helper that also covers the outer Box, the Row and the content Box, since they share the create-or-reuse and setNode steps. Those emitters differ in more than data: the Row's arrangement is chosen from the direction, the content Box stacks a swipeable modifier, and the outer Box stays open across the Row. Folding them together would need several more parameters and would blur where each group opens and closes. The two panes are the clear case where the code is identical in shape.

Two locals exist today only to feed the pane blocks: swipeScope, which is RowScopeInstance.INSTANCE, and topAlignment, which is Alignment.Companion.getTop(). Both move into the helper, and Modifier.Companion replaces the companion local there. hasStart and the Both constant held in both stay at the call site, because the end-side test still uses both. The comments that explained the clipping and what the content receives move with the code. The class comment says swipeBox is the only method, which would become false, so I reword it.

Take StartToEnd with startWidth = 80 dp and a start progress that has animated to 0.5. Today the start block builds width(fillMaxHeight(Modifier), 40) clipped to bounds, emits a Row node under keys 693286680, -1323940314 and 2058660585, and calls startContent with (RowScopeInstance.INSTANCE, swipeState, 0.5f, composer, 6 | (resolvedDirty >> 3) & 7168). After the change the helper receives width 40, the same state, the same progress State and the same int. It builds the same modifier, opens the same groups in the same order and makes the identical invoke, so the slot table and the node tree match exactly.

Take Both with endWidth = 60 dp and an end progress of 0.5. Today the end block emits a 30 dp pane and calls endContent with 0.5f and 6 | (resolvedDirty >> 9) & 7168. After the change the same happens through the helper, inside the unchanged -1433992654 group, after the start pane's group. On the default path startContent is null, so the start call is still skipped and only the empty group 1331230688 remains, as it does now.

Nothing visible to callers changes. swipeBox keeps its signature, the restart lambda still captures the same values, and the call in the task panel view still compiles and gets the same layout. The helper is private, so no other file can come to depend on it. Java's raw Function5.invoke still gets the float autoboxed, just as before.

A test should compose a Both swipe box with start and end content that record their arguments. It should check that each receives RowScopeInstance.INSTANCE, the shared state and its own progress, and that the pane widths follow progress times width. It should also check that with null start content only the end pane is laid out. A recomposition test that toggles endContent between null and a lambda should confirm that the start pane's state survives, which pins down that the per-pane groups are still in place.

@@ -62,7 +62,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Holds no instance state; swipeBox is the only method, and it shares the confirm function below.
+ * Holds no instance state; swipeBox is the only public method. It shares the confirm function
+ * below and emits both action panes through one private helper.
  */
 public abstract class SwipeActions {
     // The swipe box lets every anchor be reached (the library's default confirmStateChange).
@@ -335,71 +336,18 @@
             startDirections[0] = SwipeDirection.StartToEnd;
             SwipeDirection both = startDirections[1] = SwipeDirection.Both;
             boolean hasStart = Arrays.asList(startDirections).contains(swipeDirection);
-            RowScopeInstance swipeScope = RowScopeInstance.INSTANCE;
-            Alignment.Vertical topAlignment = Alignment.Companion.getTop();
             // The start pane appears only for those directions and only with non-null start
-            // content, and the default path always sets that content to null.
+            // content, and the default path always sets that content to null. It is sized by
+            // startPaneWidth and given the start progress.
             if (hasStart && startContent != null) {
-                // The pane is startPaneWidth dp wide and clipped, so content wider than the
-                // revealed width is cut off instead of overlapping the row.
-                Modifier paneModifier = ClipKt.clipToBounds(ComposeInterop.width(SizeKt.fillMaxHeight(companion, 1.0f), startPaneWidth));
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy startPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), topAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Function3 paneMaterializer = LayoutKt.modifierMaterializerOf(paneModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeInterop.setNode(composerImpl, startPolicy, setterKey);
-                ComposeInterop.setNode(composerImpl, currentCompositionLocalMap3, setterKey2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    ComposeInterop.updateCompoundKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setterKey3);
-                }
-                paneMaterializer.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
-                // The start content receives the row scope, the shared state and the animated
-                // start progress, so it can react to how far its pane is revealed.
-                startContent.invoke(swipeScope, swipeState, ((Number) stateAnimateProgress.getValue()).floatValue(), composerImpl, 6 | (resolvedDirty >> 3) & 7168);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                swipePane(composerImpl, startContent, startPaneWidth, swipeState, stateAnimateProgress, layoutNodeFactory, setterKey, setterKey2, setterKey3, 6 | (resolvedDirty >> 3) & 7168);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1433992654);
-            // The end pane follows the same pattern for EndToStart and Both, sized by endPaneWidth
+            // The end pane is emitted the same way for EndToStart and Both, sized by endPaneWidth
             // and given the end progress.
             if (Arrays.asList(new SwipeDirection[]{SwipeDirection.EndToStart, both}).contains(swipeDirection) && endContent != null) {
-                Modifier paneModifier = ClipKt.clipToBounds(ComposeInterop.width(SizeKt.fillMaxHeight(companion, 1.0f), endPaneWidth));
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy endPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), topAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Function3 paneMaterializer = LayoutKt.modifierMaterializerOf(paneModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeInterop.setNode(composerImpl, endPolicy, setterKey);
-                ComposeInterop.setNode(composerImpl, currentCompositionLocalMap3, setterKey2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    ComposeInterop.updateCompoundKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setterKey3);
-                }
-                paneMaterializer.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
-                endContent.invoke(swipeScope, swipeState, ((Number) stateAnimateProgress2.getValue()).floatValue(), composerImpl, 6 | (resolvedDirty >> 9) & 7168);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                swipePane(composerImpl, endContent, endPaneWidth, swipeState, stateAnimateProgress2, layoutNodeFactory, setterKey, setterKey2, setterKey3, 6 | (resolvedDirty >> 9) & 7168);
             }
             composerImpl.endReplaceableGroup();
             // Closes the Row's content, node and groups. The outer Box stays open, so the content
@@ -498,4 +446,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
         }
     }
+
+    /**
+     * Emits one action pane as a Row node paneWidth dp wide. paneChanged is handed unchanged to
+     * paneContent as its change flags.
+     */
+    private static void swipePane(Composer composerImpl, Function5 paneContent, float paneWidth, SwipeableState swipeState, State progress, Function0 layoutNodeFactory, Function2 setterKey, Function2 setterKey2, Function2 setterKey3, int paneChanged) {
+        // The pane is clipped, so content wider than the revealed width is cut off instead of
+        // overlapping the row.
+        Modifier paneModifier = ClipKt.clipToBounds(ComposeInterop.width(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), paneWidth));
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy panePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function3 paneMaterializer = LayoutKt.modifierMaterializerOf(paneModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.setNode(composerImpl, panePolicy, setterKey);
+        ComposeInterop.setNode(composerImpl, currentCompositionLocalMap, setterKey2);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeInterop.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setterKey3);
+        }
+        paneMaterializer.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+        // The pane content receives the row scope, the shared state and the pane's animated
+        // progress, so it can react to how far its pane is revealed.
+        paneContent.invoke(RowScopeInstance.INSTANCE, swipeState, ((Number) progress.getValue()).floatValue(), composerImpl, paneChanged);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
